Every screen that shows a meditation quote has to stitch the quote text and the `who` string together itself. It also has to decide on its own what to do when either one is null or only whitespace. That leads to stray separators, dangling dashes and padded text wherever the rules differ. The model should offer one consistent display form: the trimmed quote followed by its attribution, or the quote alone when no author is known. When there is no quote text to show, the result should be nothing. It must behave the same for objects read from Realm and for plain, unmanaged instances.

The class is a plain Realm model. It holds `_id`, `_partition`, two timestamps, a numeric `id`, `__v`, and the two strings that actually matter to a reader, `quote` and `who`. Their comment calls both optional, with null meaning absent. Each public getter delegates to the matching `realmGet$` method. On an unmanaged instance that returns the field; on a managed object Realm's proxy subclass overrides it. Beyond storing and returning values, the class offers nothing that reflects its own purpose.

That gap shows up as soon as a quote is displayed. The natural display is the text followed by who said it. Today every consumer has to build that string itself and handle the missing cases on its own: `who` null, `who` set to an empty or whitespace-only string, or the quote itself missing. Nothing stops data from arriving with leading or trailing spaces either. Each hand-rolled version can disagree, and one that naively concatenates produces text like "Breathe in. — null" or "Breathe in. — " with a dangling dash.

I want a single formatting method on the model, plus two small presence checks it can share with callers that only need to branch. The separator becomes a public static final constant on the class, so callers that parse or compare the output have one place to find it. Realm ignores static fields, so the constant does not become a column and the schema does not change. I write the em dash as a unicode escape to keep the source ASCII, which fits the rest of the file.

The key design point is where the values are read from. It is tempting to read `this.quote` and `this.who` directly, since the fields are public and right there. On a managed object, though, those fields are never populated. The proxy keeps its data in native storage and only the overridden `realmGet$` methods see it. Reading the fields would therefore produce null for every quote loaded from a Realm. So the new code goes through `getQuote()` and `getWho()`, the same path the existing getters use. Each value is read once into a local, which avoids repeated native lookups on a managed object.

I also avoid a `get` prefix on the formatter and call it `formatWithAttribution`. The class is a bean-style object whose getters map one-to-one onto stored properties. Whatever walks these objects for the React Native side probably works from fields or from the schema, not from getters. Still, a `getSomething` that is not backed by a column would invite confusion with the real properties. The checks are named `hasQuote` and `hasWho`, which read naturally at call sites.

Presence means non-null and non-empty after `trim()`. I use `trim().isEmpty()` and not `isBlank()`, because the Android runtime this runs on may not offer the newer String methods. The check lives in one private static helper at the end of the class, so the two public checks and the formatter cannot drift apart. I update the comment on the `quote`/`who` fields, which now understates things: the display helpers also treat whitespace-only values as absent, while storage still keeps whatever was set. I also extend the header comment to mention the new helpers.

Now the cases. With the quote " Breathe in. " and who "Unknown", there is no formatter today and a naive join gives " Breathe in.  — Unknown" with stray spaces. The new method returns "Breathe in. — Unknown". With the same quote and who set to "   " or null, it returns "Breathe in." with no separator. With the quote null or "  ", it returns null whatever who holds, because an attribution with nothing to attribute is not worth showing. Callers can tell that case apart cheaply with `hasQuote()`.

Nothing existing changes. The setters still store values verbatim with no checks, as the comment above the `realmSet$` methods says. The getters return exactly what they returned before, and the `realmGet$`/`realmSet$` overrides are untouched. The class keeps its public no-arg constructor and its name. The mediator's class comparison and the schema map entry that refers to it by name therefore keep working. No instance field is added, renamed or retyped, so the stored format and any synced data stay the same.

The helpers are read-only. Calling them on a managed object outside a write transaction is fine, because they only invoke the getters. On an object whose Realm has been closed they fail the same way the getters already do. That is consistent, and it is not something this change should paper over.

A test should pin down the trimming and the three absence cases on unmanaged instances: quote with who, quote with null who, quote with whitespace-only who, and null or blank quote giving null. It should also cover `hasQuote` and `hasWho` for null, empty, whitespace and normal text. The exact separator should be asserted through the constant. If there is a Realm-backed test harness, one managed round trip should confirm that the formatter reads through the proxy and not the empty fields.

@@ -2,7 +2,8 @@
  * Defines the Realm model for a meditation quote: a primary-keyed row holding the quote text, a
  * who string, a separate id, timestamps and __v. As in the other schema classes, getters and
  * setters call realmGet$/realmSet$. These use the fields on unmanaged objects and are overridden
- * by Realm's proxy subclass on managed ones.
+ * by Realm's proxy subclass on managed ones. Display helpers read through those getters too, so a
+ * quote can be shown with its attribution the same way whether or not the object is managed.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -30,12 +31,19 @@
     public Date createdAt;
     public Integer id;
     /**
-     * Quote text and who are optional strings; null means absent.
+     * Quote text and who are optional strings; null means absent. The display helpers below also
+     * treat a value that is empty after trimming as absent; storage keeps whatever was set.
      */
     public String quote;
     public Date updatedAt;
     public String who;
     public Integer __v;
+
+    /**
+     * Placed between the quote text and who by formatWithAttribution. Static, so Realm does not
+     * store it as a column.
+     */
+    public static final String ATTRIBUTION_SEPARATOR = " \u2014 ";
 
     public meditationquote() {
         // Injects Realm's object context only for the generated proxy subclass; plain instances
@@ -96,6 +104,13 @@
         this.realmSet$quote(quote);
     }
 
+    /**
+     * True when the quote text holds more than whitespace.
+     */
+    public boolean hasQuote() {
+        return isPresent(this.getQuote());
+    }
+
     public Date getUpdatedAt() {
         return this.realmGet$updatedAt();
     }
@@ -113,6 +128,30 @@
     }
 
     /**
+     * True when who holds more than whitespace.
+     */
+    public boolean hasWho() {
+        return isPresent(this.getWho());
+    }
+
+    /**
+     * Returns the trimmed quote text followed by ATTRIBUTION_SEPARATOR and the trimmed who, or the
+     * trimmed quote text alone when who is absent. Returns null when there is no quote text to show.
+     * Reads through the getters, so it works on managed and unmanaged objects alike.
+     */
+    public String formatWithAttribution() {
+        String text = this.getQuote();
+        if (!isPresent(text)) {
+            return null;
+        }
+        String author = this.getWho();
+        if (!isPresent(author)) {
+            return text.trim();
+        }
+        return text.trim() + ATTRIBUTION_SEPARATOR + author.trim();
+    }
+
+    /**
      * Plain field accessors that Realm's proxy overrides; on an unmanaged object, a set followed
      * by a get returns the same reference.
      */
@@ -199,4 +238,11 @@
     public void realmSet$who(String value) {
         this.who = value;
     }
+
+    /**
+     * A string counts as present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
